Disabling a row through enableRow makes all of its components disappear. A user of the connection panel then cannot tell that the setting exists but is currently unavailable, and cannot read the value it holds. We want an opt-in per row that keeps a disabled row on screen, greyed out and not operable, including the controls nested inside a composite editor. A row made invisible must still be hidden. Enabling the row again must not activate anything that was already disabled for its own reasons. Rows that do not opt in must behave exactly as they do today.

A row carries two flags, m_IsRowEnabled and m_IsRowVisible, and both end up in the same place. enableRow and setRowVisibleState each store their flag and then call showComponents with the conjunction of the two. The comment on enableRow says it outright: disabling hides the components instead of greying them out. So although the class has two concepts, enabled and visible, the screen only ever shows one of them.

The cause is that showComponents receives a single boolean. By the time the runner touches the parts of the row, the information about why the row is off is gone, and the runner could not grey anything even if it wanted to. To offer a second presentation I have to derive two answers from the flags: whether the parts are shown, and whether they are greyed.

I want this as an option on the row, off by default. Rows across the connection panels extend this class, among them hint rows, a password row and a multi-select row, and they get the hiding behaviour now. Changing what enableRow means for all of them would alter every panel at once. Constructor parameters are the other candidate, but there are two constructors and many subclasses, and a setter leaves all of their super calls alone while also letting a row change its mind later.

The rule becomes this: a row is shown if it is visible and either enabled or set to grey out, and it is greyed if it is set to grey out and not enabled. With the option off, the first expression reduces to the old conjunction and the second is always false. Since both callers repeat the same expression today, I compute the two values once in a shared method that takes no argument, and the setters only store their flag and call it.

Take a visible row on which enableRow(false) is called. Under the present lines the argument is true && false, so every part gets false and vanishes. With the new lines and the option off, the result is true && (false || false), which is again false. With the option on it is true && (false || true), so the parts stay shown, and the greyed value is true. If setRowVisibleState(false) follows, the shown value is false whatever the option says, so invisibility still wins.

Greying itself needs more care than calling setEnabled on each part. In Swing, disabling a plain panel does not disable the controls inside it, and both the editor and the whole-row component are typed only as JComponent, so either may well be a panel. A shallow call would leave a text field inside such an editor fully usable. I therefore walk down through the children of each part, taking the parent first and then what it contains.

The way back matters just as much. If enabling the row simply set everything to enabled, a field that a subclass had disabled for its own reasons would come alive. So I remember the components that were enabled at the moment of greying, and only those get setEnabled(true) later. For example, with an editor panel holding an enabled field and an already disabled button, greying records the panel and the field but not the button. After enableRow(true) the panel and the field are usable and the button is still disabled.

Calling enableRow(false) twice is harmless, because on the second pass the components are already disabled and nothing is recorded again. A row that never opts in has an empty record, so the restoring branch does nothing and the enabled state of its parts is never touched. Switching the option off while the row is disabled also works out: the greyed value becomes false, the recorded components are restored, and the shown value becomes false, so the row falls back to being hidden with its controls in their proper state.

There are two limits I accept. Code that disables a component while the row is greyed will find it enabled afterwards, since the record predates that call. And a component whose own setEnabled passes the state on to its children will pass on the restored state too, which is its own contract. Tracking either would need listeners on every control, and that is too much machinery for this option.

On threading, the two values are computed in the calling thread and captured by the runner, just as the single boolean is captured now. The record of greyed components is read and written only inside that runner, which goes through runInEDT, so it needs no locking. Keeping the greying in the same runner as the visibility update also means that one state change arrives as one unit, and a row does not appear for a moment with live controls before they turn grey.

Some comments have to move with the behaviour. The one on m_IsRowEnabled claims that both flags must be true for the components to show, the one on enableRow claims that disabling always hides, and the one on setRowVisibleState repeats the shared rule. Each of them is only true for the default once the option exists. isEnableRow keeps returning the plain flag, so anyone asking whether the row is enabled gets the same answer in both modes.

A test should pin down the default first: after enableRow(false) the editor is not visible and its isEnabled is still true. With the option on, the same call should leave the editor visible and disabled, along with a field nested in a panel. Further cases are a child disabled beforehand that stays disabled after the round trip, an invisible row that stays hidden in either mode, and the option being switched off while the row is disabled. All of these should run on the event dispatch thread, or wait for it, before they assert anything.

@@ -1,4 +1,9 @@
 package de.telranix.pasw.device.ui.connection.panelbuild;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,11 +39,19 @@
     private final JLabel m_UnitLabel;
 
     /**
-     * The components are shown only while both this flag and m_IsRowVisible are true.
+     * The components are shown only while both this flag and m_IsRowVisible are true, unless
+     * m_GreyOutWhenDisabled keeps a disabled row on screen.
      */
     private boolean m_IsRowEnabled = true;
 
     private boolean m_IsRowVisible = true;
+
+    private boolean m_GreyOutWhenDisabled = false;
+
+    /**
+     * The components which were enabled until this row greyed them out. Only used in the EDT.
+     */
+    private final List<Component> m_GreyedComponents = new ArrayList<>();
 
     /**
      * Constructor if the row must be arranged in the generic manner. This
@@ -115,10 +128,13 @@
     }
 
     /**
-     * this method tells that the visible state of the components has changed.
+     * this method tells that the visible or the greyed state of the components has changed.
      * The components are updated in the EDT.
      */
-    private void showComponents(boolean state) {
+    private void updateComponents() {
+          boolean state = this.m_IsRowVisible && (this.m_IsRowEnabled || this.m_GreyOutWhenDisabled);
+          boolean greyed = this.m_GreyOutWhenDisabled && !this.m_IsRowEnabled;
+
           // Null parts are skipped in showComponent, so one runner serves both kinds of row.
           Runnable guiRunner = () -> 
         {
@@ -127,6 +143,7 @@
           showComponent(this.m_DescriptionLabel, state);
           showComponent(this.m_Editor, state);
           showComponent(this.m_UnitLabel, state);
+          updateGreyedComponents(greyed);
         };
 
         runInEDT(guiRunner);
@@ -145,12 +162,12 @@
     }
 
     /**
-     * Disabling hides the components instead of greying them out. For example, enableRow(true) on
-     * an invisible row leaves it hidden.
+     * Disabling hides the components, or greys them out if setGreyOutWhenDisabled(true) was
+     * called. In both cases, enableRow(true) on an invisible row leaves it hidden.
      */
     public void enableRow(boolean state) {
         this.m_IsRowEnabled = state;
-        this.showComponents(this.m_IsRowVisible && this.m_IsRowEnabled);
+        this.updateComponents();
     }
 
     public boolean isEnableRow() {
@@ -158,11 +175,25 @@
     }
 
     /**
-     * Shares the same rule: visible only when both the visible and enabled flags are true.
+     * An invisible row is always hidden. A visible row is shown when it is enabled or when it is
+     * greyed out while disabled.
      */
     public void setRowVisibleState(boolean state) {
         this.m_IsRowVisible = state;
-        this.showComponents(this.m_IsRowVisible && this.m_IsRowEnabled);
+        this.updateComponents();
+    }
+
+    /**
+     * Chooses how a disabled row is presented. The change applies at once to a row which is
+     * already disabled.
+     *
+     * @param state
+     *            true to keep a disabled row on screen with greyed out components, false (the
+     *            default) to hide it.
+     */
+    public void setGreyOutWhenDisabled(boolean state) {
+        this.m_GreyOutWhenDisabled = state;
+        this.updateComponents();
     }
 
     /**
@@ -176,6 +207,40 @@
         }
     }
 
+    /**
+     * Greys out all parts of the row, or enables exactly those components again which were greyed
+     * out here. Components disabled by someone else stay disabled. Shall only be called in EDT.
+     */
+    private void updateGreyedComponents(boolean greyed) {
+        if (greyed) {
+            greyOut(this.m_WholeRowComponent);
+            greyOut(this.m_CaptionLabel);
+            greyOut(this.m_DescriptionLabel);
+            greyOut(this.m_Editor);
+            greyOut(this.m_UnitLabel);
+        } else {
+            for (Component comp : this.m_GreyedComponents) {
+                comp.setEnabled(true);
+            }
+            this.m_GreyedComponents.clear();
+        }
+    }
+
+    /**
+     * Disabling a panel does not disable its content, so the children are greyed out as well.
+     */
+    private void greyOut(Component comp) {
+        if (comp != null && comp.isEnabled()) {
+            this.m_GreyedComponents.add(comp);
+            comp.setEnabled(false);
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                greyOut(child);
+            }
+        }
+    }
+
     public abstract void updateLanguage();
 
     public abstract void closeConfig();
